At large system font sizes the class session card becomes hard to read. In the variant with an action, the button sits beside the text and takes its width first, so the title is cut to a few characters on its single line, just when the user has asked for larger text. From a font scale of 1.3 upwards, the action button should appear under the session's text lines instead of beside them, and the title should be allowed a second line in every variant. Below that scale, the card must look and behave as it does today.

The card is a `Row` with a text column on the left and variant-dependent content on the right. The text column uses `Modifier.weight(1f)`, so Compose measures the right side first and gives the column whatever width is left. That rule keeps badges on the card, but it also means that every extra unit of width on the right is taken from the title.

In the second variant the right side holds a chosen badge and, when `onAction` is not null, a `TmButton` below it. The button's label is a plain `actionLabel` string from the caller, so this file puts no limit on its width. The label and padding of `TmButton` are defined elsewhere, but its text probably scales with the system font like other Compose text. The title has `maxLines = 1` with an ellipsis, so it absorbs the whole loss: its own glyphs grow while its column shrinks.

Some assumed widths show the effect. Take a content width of 300 dp, ignore the spacing, and suppose the button is 100 dp wide at scale 1.0 and 180 dp wide at scale 2.0. The title gets 200 dp in the first case and 120 dp in the second, where each character also needs about twice the width. With the button under the text and a badge of about 90 dp on the right, the title gets about 210 dp at scale 2.0, and it can use two lines of that width.

I want the layout to depend on `LocalDensity.current.fontScale`, because the font scale is what causes the squeeze. Measuring the available width with a constraints-based layout would also catch very narrow cards at the default font size. However, it would change cards that nobody has asked to change, and it would need a width limit that depends on the label. The font scale gives the same layout for every card in a list, which also looks calmer.

The threshold is 1.3, compared with `>=`. A scale of 1.15 therefore keeps today's arrangement, with the button on the right and one title line, while 1.3 and 2.0 both switch. Android commonly offers 1.3 as one of its larger steps, and the inclusive comparison matters because a strict one would miss exactly that setting. I keep the number in a private constant with a comment, so that a later adjustment happens in one place.

I move only the button and leave the badge where it is. Moving the whole right side under the text would free more width, but status badges are normally short, and a badge in the top corner is easy to find when scanning a list. The first variant has no button at all, so moving its badge would change that card's shape for little gain. The button is the part with a caller-supplied label, and it is the part worth relocating.

The moved button goes inside the existing text column, after the counts line, and not into a new outer column around the `Row`. The text column already stacks its children with even spacing, so the button becomes one more item in it. The outer structure, the weight and the right-hand branch all stay in place. The button starts at the left edge of the text, and its width is bounded by that column, so it cannot run into the badge.

The same button now has two possible positions, so its construction belongs in a small private composable, `SessionActionButton`. Copying the `TmButton` call would let the two positions drift apart in variant, size or enabled state. The helper also keeps the existing rule that no handler means no button, while the enabled flag is only passed through. Exactly one position is used for the second variant: `stackAction` selects the text column, and its negation selects the right side.

The title rule is separate from the button rule. `largeText` alone decides between one and two title lines, so the first variant benefits as well, because its badge takes width in the same way. `stackAction` adds the check that `variant.ordinal` is 1. That follows the ordinal-based selection the card already uses for its right side, so the new check has the same dependence on declaration order, and the comment beside it should say so. Any later ordinal draws nothing on the right through `else -> Unit`, and it must not suddenly gain a button under the text.

A few edge cases need a look. With a null `onAction` at scale 2.0, `stackAction` is true but the helper emits nothing, so the text column gets no extra child and no extra gap. With a null badge at that scale, the right-hand column is empty, and the title gets nearly the full width. A title that needs more than two lines still ends in an ellipsis, so the height of a card stays bounded. A disabled action remains a visible disabled button in either position.

Callers need no change: the parameters of `ClassSessionCard` keep their names, types and order, and the font scale is read from the composition. The file's opening description and the comment on the weighted column both describe the layout, so both should mention the large-font arrangement. A preview or test that overrides `LocalDensity` can choose the scale without touching device settings.

Tests should pin down both sides of the threshold. With the second variant and a handler, scale 1.15 should place the button to the right of the title, and scale 1.3 should place it below the counts line, with exactly one button present each time. A click at scale 1.3 should invoke `onAction` once when the action is enabled. A long title should occupy one line at 1.15 and two at 1.3 in the first variant too, and a null handler should produce no button at either scale.

@@ -2,7 +2,8 @@
  * Renders one class session as a card. A weighted left column stacks the time, the title and
  * optional venue and count lines, and the right side depends on the variant. The first variant
  * shows only the session's own status badge. The second shows one chosen badge plus an optional
- * tonal action button.
+ * tonal action button. At large font sizes the title may take a second line, and the action button
+ * moves from the right side to below the text lines.
  */
 package app.ui.components
 
@@ -13,11 +14,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import app.theme.LocalTmColors
 import app.format.LocalTmTypography
 import app.format.emphasized
 import app.theme.AppSpacing
+
+// From this system font scale on, the card uses its large-text arrangement. The bound is inclusive
+// because 1.3 is itself a common font size step on Android.
+private const val LARGE_TEXT_MIN_FONT_SCALE = 1.3f
 
 @Composable
 fun ClassSessionCard(
@@ -31,13 +37,18 @@
 ) {
   val typography = LocalTmTypography.current
   val colors = LocalTmColors.current
+  val largeText = LocalDensity.current.fontScale >= LARGE_TEXT_MIN_FONT_SCALE
+  // Only the second variant has an action. Like the right side below, this depends on the
+  // declaration order of ClassSessionCardVariant.
+  val stackAction = largeText && variant.ordinal == 1
   TmCard(modifier = modifier) {
     Row(
       horizontalArrangement = Arrangement.spacedBy(AppSpacing.md),
       verticalAlignment = Alignment.Top,
     ) {
       // Weight 1 gives the text column all the width left after the right side is measured, so
-      // long titles ellipsize instead of pushing badges off the card.
+      // long titles ellipsize instead of pushing badges off the card. With large text the action
+      // button joins this column, so that its label does not take width from the title.
       Column(
         modifier = Modifier.weight(1f),
         verticalArrangement = Arrangement.spacedBy(AppSpacing.xs),
@@ -52,7 +63,7 @@
           text = ui.title,
           color = colors.textSecondary,
           overflow = TextOverflow.Ellipsis,
-          maxLines = 1,
+          maxLines = if (largeText) 2 else 1,
           style = typography.bodyMedium,
         )
         ui.venueText?.let { v ->
@@ -70,6 +81,13 @@
             color = colors.textPrimary,
             maxLines = 1,
             style = typography.bodySmall.emphasized(),
+          )
+        }
+        if (stackAction) {
+          SessionActionButton(
+            label = actionLabel,
+            onAction = onAction,
+            enabled = actionEnabled,
           )
         }
       }
@@ -93,15 +111,11 @@
             badge?.let { b ->
               ClassMetaBadge(text = b.text, tone = b.tone)
             }
-            // The button is left out entirely when there is no handler, while actionEnabled is
-            // only passed through as its enabled flag.
-            if (onAction != null) {
-              TmButton(
-                actionLabel,
-                onAction,
-                Modifier,
-                TmButtonVariant.Tonal,
-                TmButtonSize.S,
+            // With large text the button is already placed under the text lines.
+            if (!stackAction) {
+              SessionActionButton(
+                label = actionLabel,
+                onAction = onAction,
                 enabled = actionEnabled,
               )
             }
@@ -112,3 +126,27 @@
     }
   }
 }
+
+/*
+ * The tonal action of a session card. It is shared by both positions the button can take, so that
+ * its look and its rules do not depend on the font size.
+ */
+@Composable
+private fun SessionActionButton(
+  label: String,
+  onAction: (() -> Unit)?,
+  enabled: Boolean,
+) {
+  // The button is left out entirely when there is no handler, while enabled is only passed
+  // through as its enabled flag.
+  if (onAction != null) {
+    TmButton(
+      label,
+      onAction,
+      Modifier,
+      TmButtonVariant.Tonal,
+      TmButtonSize.S,
+      enabled = enabled,
+    )
+  }
+}
